The join-meeting tests leave several outcomes open. The board is handed over only as it stands at the start, so nothing shows that pages other than the selected one reach the meeting file. A refused permission is checked only for the loading overlay, without a meeting app installed. Nothing shows that a refusal launches no meeting, or that the user can try again and get in. A permission already granted at the start is not covered either. Please cover these cases and keep every present check, so that a broken hand-over cannot pass unnoticed.

The join-meeting tests rest on one helper, `joinMeeting`, which does everything at once. It prepares the storage and the meeting app, taps the button and the entry, runs an optional `answer` lambda, and waits for the launch. That suits a join that succeeds in one go. It does not suit a test that wants to stop halfway, refuse, or try a second time, because the helper only returns once a meeting intent has arrived.

The denied test shows the cost. It cannot use the helper, so it repeats the two taps by hand, and it does so without registering a meeting activity. Its only check is that `loadingHudLocal` is `View.GONE`. If the app hid the overlay because it found no meeting app, that check would hold just as well, and the test would say nothing about the permission.

The hand-over test has a different gap. It compares the size of the `actions` list with `board.mViewModel.pageManager.pages.size`, but it never adds a page. A fresh board probably has a single page, so the comparison is 1 against 1. An export that wrote only the selected page would give 1 as well, and the test would pass.

I want a board where the two answers differ. Adding a page gives two pages and selects the new one. If I joined right then, an export that stopped at the selected page would still write both, because the selected page is the last. So the test goes back to the first page through the thumbnails before it joins. A selected-page-only export then gives 1, and so does one that stops at the selection, while the test expects 2. I write that 2 as a literal, so the expectation does not come from the same page manager that the export probably reads.

Going back to the first page uses the thumbnail list, and its holders bind late, so the test waits for the holder at position 0 before it taps. I assert that `selectedPageIndex` is 0, because otherwise a missed tap would quietly turn this into the weaker case. I also dismiss the thumbnail popup if it is still there and let a second pass, so that it cannot get in the way of the join popup or of a guard against quick taps.

For the permission cases I split the helper into its steps. `installMeetingApp` keeps the wait for the board, the storage setup and the registration. `tapJoinMeeting` does the two taps, and `awaitMeeting` waits for the launch and returns its intent. Each test then puts its own actions between the steps, and the `answer` lambda is no longer needed.

The other way would be to give `joinMeeting` more parameters, such as a flag for an expected refusal or a second lambda for the retry. I decide against that. A refusal has no intent to return, so the return type would become nullable for every caller, and the order of events in a test would be hidden in the helper. With separate steps the test body reads in the order in which the user acts.

The order inside `installMeetingApp` stays as it is, with the wait for `isWhiteboardReady` first. The denied test therefore drops its own wait and still taps only after the board is ready. Its overlay check stays word for word, but now a meeting app is installed, so a missing app can no longer be the reason why the overlay is gone.

The retry test refuses the request, waits a second, and collects whatever the app has started since. Then it joins again, checks that the app asks for just `READ_MEDIA_IMAGES`, grants it, and waits for the meeting. Only then does it look back at the activities collected after the refusal and check that none has the same action as the real launch. Comparing with `started.action` means the check uses the action that the app really sends, so a misspelt literal cannot make it pass for nothing.

I do not require that nothing at all is started after a refusal. The app might reasonably open some other screen at that point, and the rule I care about is only that no meeting opens. The second request after two refusals probably takes the same path as the one after the refusal at the start, which the existing test already exercises, but this still has to be confirmed by running it.

The case of a permission granted at the start is about not asking twice. The test grants what the start asks for, checks that `READ_MEDIA_IMAGES` is among it, and joins without answering anything more. If the app asked again, that request would stay open and `awaitMeeting` would never see a launch, so the wait itself is the check. The present hand-over test grants the permission directly on the shadow application, so it never goes through the answer to the start's request.

`answerPermissions` needs a small change too. Today it drains the started activities and calls `last`, which throws a bare `NoSuchElementException` when there is no permission request. With tests that answer up to three requests, that would not tell which activities had been started instead. It now drains through `startedActivities`, which the retry test also uses, and fails with a message that holds their actions. For example, if only a meeting launch was waiting, the message shows that launch's action.

Reading the `.wb` file moves into `pageActions`, because four tests now need the list. It opens the same file from the intent's last path segment, through the same gzip and object streams, and closes them with `use`. The `type` extra of 0 is still checked in the hand-over test, next to the comparison with the page manager.

Nothing outside this class should be affected, since the helpers I reshape are private. What the tests should pin down is clear: both pages arrive whichever is selected, a refusal opens no meeting, a later grant still leads to one, and a grant at the start is enough. The comment at the top of the file describes the join tests, so I bring it in line with the separate steps.

@@ -3,8 +3,9 @@
  * toolbar item to open its popup, and taps a view that popupView finds by id in the newest window.
  * It then checks the view model, PenThresSetting or the fragment's popup holder. The join-meeting
  * tests register a meeting activity with Robolectric's package manager and answer runtime
- * permission requests the way the system dialog would. They then read the launch intent and the
- * .wb file it points to.
+ * permission requests the way the system dialog would. They take the steps of a join one at a
+ * time, so a test can change the board, refuse or try again in between. Where the meeting opens,
+ * they read the launch intent and the .wb file it points to.
  */
 package com.gartanix.mswhiteboardsdk.fragment
 
@@ -202,41 +203,90 @@
     @Test
     fun joinMeetingHandsTheBoardToTheMeetingApp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES) // the storage permission on SDK 35
-        val started = joinMeeting()
+        installMeetingApp()
+        tapJoinMeeting()
+        val started = awaitMeeting()
         assertEquals(0, started.getIntExtra("type", -1))
-        // The .wb holds each page as the picture the board uploaded.
-        val wb = ObjectInputStream(GZIPInputStream(File(FileManager.getLocalDir(), started.data!!.lastPathSegment!!).inputStream()))
-            .use { it.readObject() as Map<*, *> }
         // The actions list has one item per board page.
-        assertEquals(board.mViewModel.pageManager.pages.size, (wb["actions"] as List<*>).size)
+        assertEquals(board.mViewModel.pageManager.pages.size, pageActions(started).size)
+    }
+
+    @Test
+    fun joinMeetingHandsOverThePagesThatAreNotSelected() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        waitFor { board.surfaceViewWhiteboard.isWhiteboardReady }
+        press(board.mViewBind.actionViewLocal.findViewById(R.id.new_item))
+        idle(Duration.ofSeconds(1)) // the page list ignores taps right after another
+
+        // Back to the first page: an export that stops at the selected page would now miss the second.
+        press(board.mViewBind.actionViewLocal.getPageListItem())
+        val thumbnails = popupView<RecyclerView>(R.id.recyclerViewSnapshots)
+        waitFor { thumbnails.findViewHolderForAdapterPosition(0) != null }
+        tap(thumbnails.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals(0, board.mViewModel.selectedPageIndex)
+        board.popupViewHolder.thumbPopup?.dismiss()
+        idle(Duration.ofSeconds(1))
+
+        installMeetingApp()
+        tapJoinMeeting()
+        assertEquals(2, pageActions(awaitMeeting()).size)
     }
 
     @Test
     fun joinMeetingWithoutThePermissionAsksForItThenGoesOn() {
         answerPermissions(granted = false) // what the start asked
-        joinMeeting {
-            // The second request asks again for just READ_MEDIA_IMAGES.
-            assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), answerPermissions(granted = true))
-        }
+        installMeetingApp()
+        tapJoinMeeting()
+        // The second request asks again for just READ_MEDIA_IMAGES.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), answerPermissions(granted = true))
+        awaitMeeting()
+    }
+
+    @Test
+    fun joinMeetingWithThePermissionGrantedAtTheStartDoesNotAskAgain() {
+        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in answerPermissions(granted = true))
+        installMeetingApp()
+        tapJoinMeeting()
+        // No request is answered from here on, so the launch comes only if the app makes none.
+        assertEquals(board.mViewModel.pageManager.pages.size, pageActions(awaitMeeting()).size)
     }
 
     @Test
     fun joinMeetingWithThePermissionDeniedTakesTheLoadingAway() {
         answerPermissions(granted = false) // what the start asked
-        waitFor { board.surfaceViewWhiteboard.isWhiteboardReady }
-        tap(board.mViewBind.joinMeetingBtn)
-        tap(popupView(R.id.clickable_area2))
+        installMeetingApp() // so a missing app cannot be what ends the loading
+        tapJoinMeeting()
         answerPermissions(granted = false)
         // A denied permission leaves the loading overlay gone, not spinning.
         assertEquals(View.GONE, board.mViewBind.loadingHudLocal.visibility)
     }
 
+    @Test
+    fun joinMeetingAfterADenialLaunchesNothingUntilThePermissionIsGranted() {
+        answerPermissions(granted = false) // what the start asked
+        installMeetingApp()
+        tapJoinMeeting()
+        answerPermissions(granted = false)
+        // The second gives a wrong launch time to come, and lets the next tap count.
+        idle(Duration.ofSeconds(1))
+        val afterDenial = startedActivities()
+
+        tapJoinMeeting()
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), answerPermissions(granted = true))
+        val started = awaitMeeting()
+        assertEquals(board.mViewModel.pageManager.pages.size, pageActions(started).size)
+        // Compared with the real launch, so the check looks for the action the app really sends.
+        assertTrue(afterDenial.none { it.action == started.action })
+    }
+
     /** Answers the permission request that is open, as the system's dialog does; gives what it asked. */
     private fun answerPermissions(granted: Boolean): List<String> {
         val app = RuntimeEnvironment.getApplication()
-        // Drains every started activity and keeps the last permission request. last throws
-        // NoSuchElementException if there was none.
-        val request = generateSequence { shadowOf(app).nextStartedActivity }.last { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+        // Drains every started activity and keeps the last permission request. Without one the
+        // test fails and names what was started instead.
+        val started = startedActivities()
+        val request = started.lastOrNull { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }
+            ?: throw AssertionError("No permission request is open; started: ${started.map { it.action }}")
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         if (granted) shadowOf(app).grantPermissions(*names)
         // Results use 0 for granted and -1 for denied, the values of PERMISSION_GRANTED and
@@ -248,8 +298,12 @@
         return names.toList()
     }
 
-    /** Join Meeting's first entry with the meeting app installed; [answer] runs after the tap. */
-    private fun joinMeeting(answer: () -> Unit = {}): Intent {
+    /** Drains the activities started since the last look, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
+
+    /** Waits for the board, then sets up the shared storage and installs the meeting app. */
+    private fun installMeetingApp() {
         waitFor { board.surfaceViewWhiteboard.isWhiteboardReady } // page pictures need the board's size
         // As on a device, Documents lies in the external storage that the app's FileProvider shares;
         // Robolectric gives each test other folders, so the provider's cached roots are dropped.
@@ -266,9 +320,17 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataType("application/x-whiteboard")
         })
+    }
+
+    /** Opens the Join Meeting popup and picks its first entry. */
+    private fun tapJoinMeeting() {
         tap(board.mViewBind.joinMeetingBtn)
         tap(popupView(R.id.clickable_area2))
-        answer()
+    }
+
+    /** Waits until the app launches the meeting; gives the launch intent. */
+    private fun awaitMeeting(): Intent {
+        val app = RuntimeEnvironment.getApplication()
         var started: Intent? = null
         waitFor {
             // The app's own start asks for permissions first; the meeting launch comes after.
@@ -279,6 +341,14 @@
         return started!!
     }
 
+    /** The actions list of the .wb file that [launch] points to. */
+    private fun pageActions(launch: Intent): List<*> {
+        val file = File(FileManager.getLocalDir(), launch.data!!.lastPathSegment!!)
+        // The .wb holds each page as the picture the board uploaded.
+        val wb = ObjectInputStream(GZIPInputStream(file.inputStream())).use { it.readObject() as Map<*, *> }
+        return wb["actions"] as List<*>
+    }
+
     @Test
     fun menuOpenAsksAboutUnsavedChangesThenShowsTheFilePicker() {
         // A dirty board makes Open ask first. Tapping btn_open_directly in that prompt still leads
